When a file's leading bytes match no known image type, detection simply returns null, and nothing records which bytes were seen or how many were supplied. A successful match is just as silent. This makes it hard to tell an unsupported format from a header that was read too short. Detection should emit opt-in diagnostics showing the outcome and the header bytes involved, without changing what it returns.

`detect` walks `values()` in declaration order and returns the first type whose `matchesSignature` accepts the header, or null if none does. Neither outcome leaves a trace. A null can mean several things. The bytes may belong to a format this enum does not list. The caller may have read fewer bytes than the signature it expected, because `matchesSignature` rejects any header shorter than a signature even when every byte it has agrees. Or the file may simply not be an image. All three look identical from outside. When the decoder's image source gets null back, there is no way to see afterwards which case it was.

I want a debug message on both paths. On a match it names the type and shows exactly the bytes its signature covered. On no match it gives the header length and the leading bytes as hex, up to the longest signature any entry declares, since no signature looks further than that. The file uses no logging today. I pick `java.util.logging` because it is in the standard library and needs only two imports.

I log at `Level.FINE` on both paths, so nothing is printed unless someone enables it. Detection probably runs on every decoded source, including files that are not images at all, so a null result is normal and should not show up as a warning. Each message is guarded with `isLoggable`, so the hex formatting and the scan for the longest signature cost nothing when logging is off.

I format the hex by hand from a digit table rather than with `String.format`. That keeps the output ASCII under any default locale, and each byte is masked with 0xFF so a signed -1 prints as FF rather than as a negative number. The helper clamps the count to the header length, so a short header just prints fewer bytes. An empty header prints an empty string. `detect` keeps its contract: the same iteration, the same first-match result and the same null. The logger and helpers are private static members, and they sit after the constants as an enum requires. I deliberately do not add a guard for a null header. That is a separate concern and would change behaviour.

Two examples. A PNG header 89 50 4E 47 0D 0A 1A 0A returns PNG both before and after the change. Now it also logs "Detected PNG from header 89 50 4E 47 0D 0A 1A 0A", exactly the eight signature bytes. A two-byte header FF D8 returns null today because every JPEG signature needs at least three bytes. It still returns null, and now logs "No image file type matches header of 2 bytes: FF D8", which points straight at the short read. A test should confirm that the return values are unchanged for these inputs. A handler attached at FINE should receive those two messages. At the default level no record should be published.

@@ -1,4 +1,7 @@
 package ly.img.android.pesdk.backend.model.constant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Image file types identified by the signature bytes at the start of a file; null entries match any byte
@@ -46,11 +49,50 @@
   public static ImageFileType detect(byte[] header) {
     for (ImageFileType type : values()) {
       if (type.matchesSignature(header)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Detected " + type.name() + " from header " + toHex(header, type.signature.length));
+        }
         return type;
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No image file type matches header of " + header.length + " bytes: "
+          + toHex(header, longestSignatureLength()));
+    }
     return null;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(ImageFileType.class.getName());
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   * Formats the leading bytes of a header as space separated hex pairs for log messages
+   *
+   * @param header the bytes to format
+   * @param count the maximum number of bytes to include
+   * @return the formatted bytes
+   */
+  private static String toHex(byte[] header, int count) {
+    int length = Math.min(count, header.length);
+    StringBuilder builder = new StringBuilder(length * 3);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        builder.append(' ');
+      }
+      int value = header[i] & 0xFF;
+      builder.append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0F));
+    }
+    return builder.toString();
+  }
+
+  private static int longestSignatureLength() {
+    int longest = 0;
+    for (ImageFileType type : values()) {
+      longest = Math.max(longest, type.signature.length);
+    }
+    return longest;
   }
 
   /**
